The colour picker keeps the "remember this colour and redraw the preview tank" step in two places: the click listener and setSelectedColor each assign selectedColor and each call setUnit with the same tank arguments. They can drift apart. The listener also casts the event actor back to ColorButton, and the constructor loop mixes building and wiring buttons with laying out rows around a bare 4. I want one path that changes the selection and the preview, a loop that only does layout, and unchanged behaviour for the profile panel that builds the picker and reads its colour.

Today a selection change is written out twice. The anonymous listener in addColorListener reads the clicked button's colour, returns early when e3() is false or the colour equals the stored one, and otherwise assigns selectedColor and calls colorGrid.setUnit with EntityType.TANK, TankType.SMALL.getCode(), the colour and false. setSelectedColor does the same pair of steps: it assigns selectedColor, checks the button with i3(true), and then makes the identical setUnit call. The comment on the selectedColor field even names these two routes separately. If someone changes the preview (another tank type, or the last flag) in one place and forgets the other, a click and a programmatic selection draw different previews for the same colour.

The cleanest fix is one private method that stores the colour and redraws the preview in the same step. I will call it showColor. Both the listener and setSelectedColor end in it, so the field and the preview can only change together. The early-return test in the listener stays where it is, because it is about click events. It decides whether a change event counts at all. It does not describe what a change does.

The listener also casts the actor argument to ColorButton. Each listener is attached to exactly one button, so addColorListener can take that button as a ColorButton and the anonymous class can read getPlayerColor() and e3() from the captured reference. The cast disappears. The actor passed to a change handler is probably the same button in every case that matters here, because an image button's children are unlikely to fire change events of their own. If a child ever did, the captured button is the safer reading anyway. I keep the actor parameter in the signature, since that is the shape c_2 dictates, and simply stop using it. I also stop copying selectedColor into a local oldColor and compare against the field directly, because nothing between the read and the comparison can change it.

The constructor loop does five things for each TeamColor: it creates the ColorButton, calls l3(false), joins it to the ButtonGroup, puts it in colorButtons, and attaches the listener. In between, it lays the button out in the table and decides on a row break with ++i % 4 == 0. A longer comment is needed to explain that the pre-increment makes the 4th, 8th and 12th cells end a row. I move the per-button wiring into createColorButton(skin, color, group), which returns the ColorButton. The loop then reads as pure layout: add the button's cell, set v(2) and H(44, 32), count it, and end the row when the count reaches a multiple of the row width.

For the row width I use a named constant, COLORS_PER_ROW = 4. I also split the counter update from the test: placed++ on its own line, then placed % COLORS_PER_ROW == 0. The behaviour is the same as the pre-increment form. After the first button placed is 1 and there is no break. After the fourth it is 4 and C() ends the row. The fifth button starts the next row, and the eighth ends it. The old "Four color buttons per row" comment and the note about the counter being incremented before the test no longer describe anything, so they go, and a short comment about what placed counts replaces them.

One ordering detail changes in the loop. The listener used to be attached after the button's cell was added to the layout table. Now it is attached inside createColorButton, before the cell is added. Adding an actor to a table should not fire a change event on it, so this probably makes no difference, but it is the one place where the sequence of calls on a button moves. The calls themselves (l3(false), a(...), put, P0) run in the same relative order as before, apart from the listener now preceding the layout.

setSelectedColor needs the most care. Today it assigns selectedColor before it looks up the button. That order is what makes the existing comment true: when i3(true) fires the listener, the listener sees the colour as unchanged and returns, so the preview is drawn once, by the setUnit call at the end. I want to keep that guarantee while routing through showColor.

So the new order is: requireNonNull, look up the button, throw the IllegalArgumentException if there is none, call showColor(chosen), then i3(true). showColor still sets the field before the button is checked, so a listener fired from i3 still returns early. The preview is still drawn exactly once, just before the button is checked instead of after. The final state is the same, and the exception message "Unsupported player color: " plus the colour is unchanged.

Moving the lookup ahead of the assignment has one side effect. If the lookup ever failed, selectedColor would now keep its old value instead of holding a colour the picker cannot show. Because the constructor fills the EnumMap with a button for every TeamColor constant, that branch cannot be reached with a non-null argument, so callers see no difference. I still keep the branch, so that a future filter on the offered colours fails loudly. The null check still runs first, with the same "chosen cannot be null" message, and the comment that talked about null never being stored gives way to one about the lookup coming first.

Two worked examples. Suppose the picker shows colour A and the user clicks the button for colour B. The old listener casts the actor, sees that e3() is true and that B differs from A, stores B and redraws the tank in B. The new listener reads B from its captured button, makes the same test, and calls showColor(B), which stores B and redraws in B.

Now suppose code calls setSelectedColor(A) while A is already selected. The old path stores A, calls i3(true), which either fires nothing or fires the listener, which returns because A equals A, and then redraws in A. The new path finds the button, calls showColor(A), which stores A and redraws in A, then calls i3(true) with the same outcome. In both examples the field, the checked button and the number of redraws come out the same before and after.

Callers see nothing new. The profile editing panel constructs the picker from a PlayerProfile and later calls getSelectedColor(). The constructor signature, getSelectedColor and setSelectedColor keep their names, parameters and exceptions. The new members, COLORS_PER_ROW, createColorButton and showColor, are private. addColorListener was already private, so narrowing its parameter from ImageButton to ColorButton touches no other class.

Other routes the code suggests are worse. I could have setSelectedColor rely on i3(true) firing the listener to do the redraw, which would remove its own setUnit call. That depends on the button group firing a change event for a programmatic check even when the button is already checked, and it would break the current rule that the field is set before the listener runs. One shared listener instance for all buttons would also remove code, but it assumes c_2 holds no per-button state. Capturing each button keeps today's one-listener-per-button shape. I also leave the title and preview cell setup in the constructor alone. The Table and Cell calls there are typed on their arguments, and folding them into a helper would need a parameter of the actor supertype, b_2.

A test should pin down three things. After construction, getSelectedColor() returns the profile's colour and the preview has been drawn once with it. A change event on another colour's checked button updates getSelectedColor() and redraws the preview, while one on the already-selected button does nothing. setSelectedColor(null) throws the NullPointerException with its message and leaves the previous selection in place. A layout check with more than four TeamColor constants would also confirm that the row break still lands after every fourth button.

@@ -36,8 +36,13 @@
 public class ColorPicker extends BaseWidget2 {
 
     /**
-     * Preview widget, redrawn through setUnit with the small tank code and the current colour each
-     * time the selection changes.
+     * Number of colour buttons laid out in one row before the next row starts.
+     */
+    private static final int COLORS_PER_ROW = 4;
+
+    /**
+     * Preview widget, redrawn only through showColor with the small tank code and the current
+     * colour each time the selection changes.
      */
     private final UnitIconWidget colorGrid;
     /**
@@ -47,7 +52,7 @@
     private final Map<TeamColor, ImageButton> colorButtons;
     /**
      * Set first from the profile in the constructor, then by the click listener or by
-     * setSelectedColor.
+     * setSelectedColor, always through showColor so the preview matches it.
      */
     private TeamColor selectedColor;
 
@@ -86,25 +91,20 @@
 
         this.colorButtons = new EnumMap<>(TeamColor.class);
         ButtonGroup<ImageButton> buttonGroup = new ButtonGroup<>();
-        int i = 0;
+        int placed = 0;
 
-        // The counter i is incremented before the test, so the 4th, 8th, 12th button cells end a
-        // row and the 5th button starts a new one.
+        // placed counts the buttons already laid out, so every COLORS_PER_ROW-th button ends a row
+        // and the one after it starts a new one.
         for (TeamColor color : TeamColor.values()) {
-            ColorButton imageButton = new ColorButton(skin, color);
-            imageButton.l3(false);
-            buttonGroup.a(imageButton);
-            colorButtons.put(color, imageButton);
+            ColorButton imageButton = createColorButton(skin, color, buttonGroup);
 
             cell = getLayoutTable().y2(imageButton);
             cell.v(2);
             cell.H(44, 32);
-            // Four color buttons per row
-            if (++i % 4 == 0) {
+            placed++;
+            if (placed % COLORS_PER_ROW == 0) {
                 cell.C();
             }
-
-            addColorListener(imageButton);
         }
 
         buttonGroup.g(1);
@@ -114,24 +114,35 @@
     }
 
     /**
-     * Every button gets its own listener, and all of them write the shared selectedColor field.
+     * Create the button for one colour, join it to the group, register it in colorButtons and
+     * attach its click listener.
      */
-    private void addColorListener(ImageButton button) {
+    private ColorButton createColorButton(Skin skin, TeamColor color, ButtonGroup<ImageButton> group) {
+        ColorButton button = new ColorButton(skin, color);
+        button.l3(false);
+        group.a(button);
+        colorButtons.put(color, button);
+        addColorListener(button);
+        return button;
+    }
+
+    /**
+     * Every button gets its own listener, bound to that button, and all of them go through
+     * showColor to change the shared selectedColor field.
+     */
+    private void addColorListener(final ColorButton button) {
         button.P0(new c_2() {
             @Override
             public void a(c_2.a_2 event, b_2 actor) {
-                ColorButton colorButton = (ColorButton) actor;
-                TeamColor oldColor = selectedColor;
-                TeamColor playerColor = colorButton.getPlayerColor();
+                TeamColor playerColor = button.getPlayerColor();
 
                 // Returns early when e3() is false or the colour is already selected, so clicking
                 // the current colour again does not redraw the preview.
-                if (!colorButton.e3() || playerColor == oldColor) {
+                if (!button.e3() || playerColor == selectedColor) {
                     return;
                 }
 
-                selectedColor = playerColor;
-                colorGrid.setUnit(EntityType.TANK, TankType.SMALL.getCode(), selectedColor, false);
+                showColor(playerColor);
             }
         });
     }
@@ -151,18 +162,29 @@
      * @param chosen The chosen color.
      */
     public void setSelectedColor(TeamColor chosen) {
-        // The null check comes before the assignment, so a null colour is never stored.
+        // The null check and the button lookup come before showColor, so a colour the picker
+        // cannot show is never stored.
         Objects.requireNonNull(chosen, "chosen cannot be null");
-        this.selectedColor = chosen;
         ImageButton button = colorButtons.get(chosen);
 
         if (button == null) {
             throw new IllegalArgumentException("Unsupported player color: " + chosen);
         }
 
-        // selectedColor is already set, so if the click listener runs from this call it finds the
-        // colour unchanged and returns.
+        // showColor stores the colour before the button is checked, so if the click listener runs
+        // from this call it finds the colour unchanged and returns without a second redraw.
+        showColor(chosen);
         button.i3(true);
-        colorGrid.setUnit(EntityType.TANK, TankType.SMALL.getCode(), chosen, false);
+    }
+
+    /**
+     * Store the colour as the selection and redraw the preview tank in it. The click listener and
+     * setSelectedColor both end here, so the preview always shows selectedColor.
+     *
+     * @param color The colour to select.
+     */
+    private void showColor(TeamColor color) {
+        selectedColor = color;
+        colorGrid.setUnit(EntityType.TANK, TankType.SMALL.getCode(), color, false);
     }
 }
